On Android 10 and later, a sound we set can end up playing something other than the chosen file. If the media store already has an entry with that file name in the ringtone folder and overwriting is off, the entry keeps its old audio, yet the call succeeds. A failed copy leaves an empty entry behind for later calls to pick up. With overwriting on, a file that is itself the existing entry is deleted before it is read. A successful call should always mean the entry holds the chosen file's audio, and the source file must survive. Older Android versions should behave as before.

The trouble sits in how insertAudio treats Android 10 and later. There the store does not accept a raw path, so rows are matched by display name and relative folder, and the row owns its own copy of the audio. On older versions the row merely points at srcPath, so whatever is in that file is what plays. The update, delete and insert logic is written as if the second situation always held, with one content copy attached to the insert branch.

The first consequence is in the branch taken when a row exists and overWrite is false. It calls resolver.update with the values and nothing else. On an older device that is enough, because the path is the content. On a newer device the values carry a name, a folder, a title and some flags, but no audio. The row keeps whatever bytes it already has, its Uri goes on to onAudioInserted, and the method returns true.

A concrete case: the user sets /sdcard/a/ring.mp3 as the call ringtone, then picks a different recording at /sdcard/b/ring.mp3 with overWrite false. Both map to display name ring.mp3 in Ringtones/. Under the present lines the second call finds the first row, changes its title and makes it the default, so the phone announces the new title but plays the first recording. Under the new lines the row's bytes are compared with the second file, found to differ, and replaced before the update, so title and sound agree.

The second consequence is in the insert branch. The row is inserted first, and only then is the output stream opened and the source read. If any of that throws, the finally block at most closes the stream, and nobody removes the row. It stays in the store empty or half written, under exactly the name and folder a retry looks up. A retry with overWrite false then lands in the update branch, which writes no audio, and reports success for a silent ringtone.

The third consequence is the order of delete and read. With overWrite true the old row is deleted first, and on these versions deleting a media store row also removes the file it owns. If srcPath is /storage/emulated/0/Ringtones/ring.mp3 and that file is the row being replaced, the delete destroys the source, and the later readFileBytes call has nothing to read. The user loses the file and gets no ringtone from it either.

All three come from one missing rule: on Android 10 and later, a row may only be handed on once it holds the bytes of srcPath. I want to state that rule once and let each branch follow it. So the source is read up front, before the store is changed in any way. If the read yields null, the method returns false with the store untouched. What readFileBytes gives on failure still has to be checked; if it throws instead, the outcome is just as safe, since nothing has been deleted or inserted yet.

Next I need to know whether an existing row already holds that audio. I compare the row's stream with the bytes in memory instead of comparing paths. The _data column could tell me whether the row is the source itself, but path aliases such as /sdcard and /storage/emulated/0 make that fragile, and it says nothing about a different file with the same name. Comparing content answers both questions, because a row that is the source necessarily matches. A row that cannot be read counts as not matching, so an entry whose file has vanished gets fresh audio.

When the content matches, I update the row in place even if overWrite is true. Deleting and reinserting identical audio gains nothing, and it puts the source at risk when the two are the same file. The visible difference is that the row keeps its id in that case, where today it gets a new one. The Uri passed to onAudioInserted is still valid and still plays the right sound, so I accept that and say so in the Javadoc. When the content differs and overWrite is true, the delete and insert stay as they are.

I consider inserting the replacement before deleting the old row, so that a failed write could not cost the old entry. It does not fit the lookup: the store probably gives the second file with the same name in the same folder an altered name, and the next call would then miss it. The price is that a failed write during a real overwrite still loses the old entry, as it does today, although the source is safe because it has different bytes and so is a different file.

Rewriting a row in place needs care with the open mode. Plain write mode is not guaranteed to truncate, so a 200 KB file written over a 300 KB one could leave 100 KB of the old audio at the end. I open with "wt", which asks for truncation, and use the same helper for fresh rows, where it is harmless. The write comes before the update, so if it fails the new title is not attached to the old sound.

Cleanup after failure differs by branch. A row this call has just inserted is removed if its audio cannot be written, and the exception carries on to the caller, which insertAudio already declares through IOException. A row that existed beforehand is not removed, because other settings may refer to it. It may be left partly written, but the next attempt sees that its bytes do not match and writes them again. The same comparison repairs empty rows left by earlier failures, and a row cut short because the process died.

The older branch must not change. There the audio reference stays null, the comparison is skipped because scoped is false, and the insert helper returns straight after resolver.insert. An existing row with overWrite false is still only updated, and with overWrite true it is still deleted and inserted again. The signatures of insertAudio and onAudioInserted stay put as well, since AliyunRingtoneSetter calls the first through super with the same five arguments and SimRingtoneSetter calls the second.

The cost is one extra read of the existing row when there is one, stopping at the first difference. Memory use is about what it is today, since the whole file is already read into an array for the insert; the comparison adds only an 8192-byte buffer. Ringtones are small enough for that to be reasonable, and holding the bytes is what makes deleting the old row safe.

Tests should run against API 29 or later with a fake or real resolver. They should pin down that two different files with the same name and overWrite false leave the second file's bytes in the row, including when the second is shorter. A failing output stream on a fresh row should leave no row behind. Registering the row's own file with overWrite true should leave that file intact and the Uri unchanged. A pre-existing empty row should come out filled. On an older API level, one test should confirm that no stream is opened at all.

@@ -4,8 +4,9 @@
  * one-element array of media-store flag columns to setAudio, which checks the file and picks a
  * title. insertAudio builds the row, looks for an existing row for the same file, then either
  * updates that row or deletes it and inserts again, and finally hands the row's Uri to
- * onAudioInserted. The flag column also picks the RingtoneManager type and, from Android 10, the
- * folder. Subclasses can replace onAudioInserted.
+ * onAudioInserted. From Android 10 a row owns its own copy of the audio, so that copy is compared
+ * with the file and written again when it differs. The flag column also picks the RingtoneManager
+ * type and, from Android 10, the folder. Subclasses can replace onAudioInserted.
  */
 package com.iflytek.utility;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -94,7 +96,10 @@
 	/**
 	 * 把srcPath登记到媒体库，keys中的标志列置为true，成功后调用{@link #onAudioInserted}。
 	 * 媒体库中已有同一文件的记录时：overWrite为true则删掉重新插入，否则更新该记录。
-	 * Android 10起媒体库不许写_data：按文件名和铃声目录登记，插入后把文件内容写进媒体库
+	 * Android 10起媒体库不许写_data：按文件名和铃声目录登记，并把文件内容写进媒体库。
+	 * 此时已有记录的内容可能来自另一个同名文件，也可能就是srcPath本身：
+	 * 内容相同则只更新该记录（即使overWrite为true），内容不同则重写；
+	 * 新插入的记录写入失败时会被删掉，不留下空记录
 	 */
 	protected boolean insertAudio(Context context, String[] keys, String srcPath, String title, boolean overWrite) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -102,6 +107,16 @@
 		// table. Earlier versions match the _data path in the table chosen for that path.
 		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 		Uri table = scoped ? AUDIO_URI : MediaStore.Audio.Media.getContentUriForPath(srcPath);
+		// The source is read before the media store is changed, because an existing row may own
+		// this very file and deleting that row would delete the file. Older versions only store
+		// the path, so audio stays null there.
+		byte[] audio = null;
+		if (scoped) {
+			audio = FileUtils2.readFileBytes(srcPath);
+			if (audio == null) {
+				return false;
+			}
+		}
 		ContentValues values = new ContentValues();
 		String where;
 		String[] args;
@@ -116,8 +131,8 @@
 			args = new String[] { srcPath };
 			where = MediaStore.MediaColumns.DATA + "=?";
 			values.put(MediaStore.MediaColumns.DATA, srcPath);
-			// The size is set only on older versions. On newer versions the file bytes are written
-			// after the insert.
+			// The size is set only on older versions. On newer versions it follows from the file
+			// bytes written into the row.
 			values.put(MediaStore.MediaColumns.SIZE, new File(srcPath).length());
 		}
 		values.put(MediaStore.MediaColumns.TITLE, title);
@@ -142,27 +157,25 @@
 		}
 
 		Uri uri = id >= 0 ? ContentUris.withAppendedId(table, id) : null;
+		// From API 29 the matching row may hold another file of the same name, or be the source
+		// file itself. Only its content tells the two apart.
+		boolean sameAudio = scoped && uri != null && holdsAudio(resolver, uri, audio);
 		// When a row already exists and overWrite is false, the row is updated in place and keeps
-		// its Uri.
-		if (uri != null && !overWrite) {
+		// its Uri. A row that already holds the same audio is kept even with overWrite true, so
+		// that the source file is never deleted along with its own row.
+		if (uri != null && (!overWrite || sameAudio)) {
+			if (scoped && !sameAudio) {
+				// The audio goes first, so a failed write does not put the new title on old audio.
+				writeAudio(resolver, uri, audio);
+			}
 			resolver.update(uri, values, null, null);
 		} else {
-			// With overWrite true, the old row is deleted before the insert, so the file gets a
-			// new id and Uri.
+			// Otherwise the old row is deleted before the insert, so the file gets a new id and
+			// Uri.
 			if (uri != null) {
 				resolver.delete(uri, null, null);
 			}
-			uri = resolver.insert(table, values);
-			if (scoped && uri != null) {
-				// The newly inserted row has no content yet, so the whole source file is read into
-				// memory and written through the row's output stream.
-				OutputStream out = resolver.openOutputStream(uri);
-				try {
-					out.write(FileUtils2.readFileBytes(srcPath));
-				} finally {
-					IoUtils.closeOutputStream(out);
-				}
-			}
+			uri = insertRow(resolver, table, values, audio);
 		}
 		// If insert returns null, the method fails here and onAudioInserted is not called.
 		if (uri == null) {
@@ -178,6 +191,81 @@
 	protected void onAudioInserted(Context context, String[] keys, Uri uri) {
 		// By default the row becomes the system default for the type that keys names.
 		RingtoneManager.setActualDefaultRingtoneUri(context, typeOf(keys), uri);
+	}
+
+	/**
+	 * 插入一条记录并写入音频内容；写入失败时删掉刚插入的记录，再把异常抛给调用者
+	 *
+	 * @param audio 音频内容，为null时（Android 10以前）只插入记录
+	 */
+	private static Uri insertRow(ContentResolver resolver, Uri table, ContentValues values, byte[] audio) throws IOException {
+		Uri uri = resolver.insert(table, values);
+		if (uri == null || audio == null) {
+			return uri;
+		}
+		boolean written = false;
+		try {
+			writeAudio(resolver, uri, audio);
+			written = true;
+		} finally {
+			// An empty or partial row would be found by name on the next call, so it is removed.
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * 用audio替换记录原有的全部内容
+	 */
+	private static void writeAudio(ContentResolver resolver, Uri uri, byte[] audio) throws IOException {
+		// "wt" truncates first. With "w" alone, the tail of a longer old file could remain.
+		OutputStream out = resolver.openOutputStream(uri, "wt");
+		if (out == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			out.write(audio);
+		} finally {
+			IoUtils.closeOutputStream(out);
+		}
+	}
+
+	/**
+	 * 记录的内容是否与audio完全相同；读不出内容的记录视为不同
+	 */
+	private static boolean holdsAudio(ContentResolver resolver, Uri uri, byte[] audio) {
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				byte[] buffer = new byte[8192];
+				int offset = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					// The row is longer than the source.
+					if (count > audio.length - offset) {
+						return false;
+					}
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] != audio[offset + i]) {
+							return false;
+						}
+					}
+					offset += count;
+				}
+				// A smaller offset means that the row is only a leading part of the source.
+				return offset == audio.length;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// 记录还在但文件已丢失或损坏，需要重写
+			return false;
+		}
 	}
 
 	private static int typeOf(String[] keys) {
